The group chat settings tests mostly follow each step through to its confirmation. Nothing checks what happens when the user changes their mind: dismissing the add menu, leaving the contact picker or the remove screen, or cancelling the transfer, quit, rename or name card dialog. A settings screen that acted on an abandoned step would still pass, and some of those steps cannot easily be undone. Please cover backing out of every one of these steps, expecting the group's members, owner and name to stay as they were. The existing checks must all remain.

The tests for adding, removing, transferring and renaming all drive the happy path. They open a screen, make a choice, press the confirming button and wait for the change to arrive. That proves the confirming button works, but not that it is the only thing that works. If the transfer went out when the alert opened instead of when its positive button is pressed, the owner would still end up being the other member and the transfer test would be satisfied.

These are the steps where that distinction matters most to a user. Handing the group over or leaving it is hard to take back, and removing a member is visible to other people. A confirmation dialog exists so that a stray tap does nothing, so the tests should say that a stray tap does nothing.

The present shape of the code makes such cases awkward to write. The walk to the picker, to the remove screen and to the transfer alert sits inline in the test bodies, and answer types the text and presses the positive button in a single call. A test that wants to stop just before the confirmation would have to copy each walk. I would rather pull the walks into small helpers, let the existing tests use them, and have the new cases stop one step earlier on the same path.

Sharing the path is more than tidiness. If an abandoned-step test reached the dialog by a slightly different route from the confirming test, it could pass because it never got there. With common helpers, the confirming test shows that the path leads to a working confirmation, and the new case differs from it only in the last action.

The remove tile needs a little care because its position depends on the number of members. The existing test clicks index 4 when there are three members, since the add tile occupies index 3. For a fresh group of two the same tile is at index 3. So the helper takes the member count and clicks members + 1: 3 gives 4 as today, and 2 gives 3. The remove screen helper takes the same count and waits for that many rows before selecting row 1, which keeps the existing wait for three rows intact.

For dialogs I choose cancel() over pressing a negative button. The lines I have show only positive buttons being used, so relying on a negative one would assume something about each dialog's layout, and a missing button would fail the test for the wrong reason. Cancelling is what the back key does to an ordinary cancelable dialog, and every Dialog supports it. The helper first asserts that the dialog is showing, which guards against picking up a stale one, and afterwards asserts that it is gone.

The transfer alert is fetched through ShadowAlertDialog, while the menu and the input dialogs come from ShadowDialog and are cast to the support AlertDialog. Those are two different classes with the same simple name. Typing the helper's parameter as android.app.Dialog lets both go through it without a cast, and it costs one import. I pass the dialog in rather than looking it up inside, so each test keeps using the lookup that already works for its screen.

Take the rename as a worked example. Today answer("质检组") fills the field and confirms at once, so the only outcome that can be observed is the new name. Once typing is separate, type("质检组") returns the dialog with the text in it, the test cancels it, and the label must still read "班组", as must the cached group's name. answer stays as typing followed by the positive button, so its callers get exactly what they get now.

The name card is slightly different, because I do not know what the label shows before a card is set. It could be empty or some default name. Asserting a particular starting text would be a guess, so after cancelling I only require that the label is not "老张", the text that was typed and thrown away. That is enough to catch a dialog that saves on dismissal.

The activities that return a result need their own treatment. Robolectric only records the started intent, so the cancelled outcome has to be handed back explicitly. For the picker that means RESULT_CANCELED with null data, which is what Android delivers when a picker is left with back. For the remove screen I can do better: build it, select a row, press back, check that its own result code is RESULT_CANCELED, and pass on whatever result intent it holds. Selecting the row first matters, since leaving with nothing selected would prove very little.

The hard part of a test that expects nothing to happen is knowing when to look. waitFor is built for changes that do arrive, and an assertion made straight after the cancel could pass simply because a wrong request was still in flight. So the common check drains the main looper and then opens the settings afresh, waiting for four tiles before asserting anything. That load starts after anything the abandoned step could have sent, so a stray change has most probably landed by then. It is not a formal guarantee, but it is much stronger than an immediate look, and it needs no sleep.

After that the check covers the whole group, whichever step was abandoned. The original screen is not finishing, its grid still has four tiles and its count reads "2人". The members are 13800138001 and 13800138002, the owner is 13800138001 and the name is "班组". One shared check is stricter than a tailored one per case: backing out of the transfer should not alter the member list either. The transfer case adds that its own screen stays open and that the cached role is still Owner.

Timing between clicks also has to be respected. The transfer test idles the main looper between selecting a row and pressing the right button, and between the owner switch and the transfer entry, probably because a click handler posts work that has to run before the next click counts. The transfer helper keeps both of those idles, and the cancelling helper idles as well, so a test may click again right after backing out. The add case depends on this when it opens the menu a second time to reach the picker.

What remains is to keep the existing checks untouched. The three-member removal still waits for three rows, the switch is still set to false before its click, and the transfer still goes through the positive button and waits for the screen to finish. The opening comment says that every test polls until something has changed, which stops being true for the abandoned steps, so it has to describe both kinds. Each new case starts from its own fresh group, so a failure names the one step that acted without being confirmed.

@@ -3,20 +3,23 @@
  * server. Before each test, createGroup makes a Private group that one account owns, with one
  * other member. Most tests then open GroupChatInfoActivity with the group's id and name as extras.
  * The tests click through the member grid, the manage and transfer screens, quitting, renaming and
- * the name card. Results of started activities are handed back by hand with receiveResult. Each
- * test polls with waitFor until the asynchronous SDK callbacks have changed the views or the
- * cloud's state.
+ * the name card, and back out of each of these steps before it is confirmed. Results of started
+ * activities are handed back by hand with receiveResult. Tests of a completed step poll with
+ * waitFor until the asynchronous SDK callbacks have changed the views or the cloud's state. Tests
+ * of an abandoned step open the settings afresh and then expect the group as createGroup made it.
  */
 package com.calvalio.kuangkuang.im;
 
 import static com.calvalio.kuangkuang.TestSupport.waitFor;
 import static com.calvalio.kuangkuang.im.FriendshipTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,6 +94,86 @@
         return Robolectric.buildActivity(GroupChatInfoActivity.class, intent).setup().get();
     }
 
+    /** The settings once the grid holds the two members, the add tile and the owner's remove tile. */
+    private GroupChatInfoActivity openLoadedSettings() {
+        GroupChatInfoActivity settings = openSettings();
+        waitFor(() -> layout(settings.findViewById(R.id.group_member_list)) == 4);
+        return settings;
+    }
+
+    /** Clicks the add tile, at position 2 behind the two members, and returns the menu it opens. */
+    private static AlertDialog openAddMenu(Activity settings) {
+        RecyclerView grid = settings.findViewById(R.id.group_member_list);
+        grid.getChildAt(2).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the add menu's first item and returns the contact picker's intent, started for a result. */
+    private static Intent openPicker(Activity settings) {
+        openAddMenu(settings).getListView().performItemClick(null, 0, 0);
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the remove tile, which follows the given number of members and the add tile. */
+    private static Intent openRemove(Activity settings, int members) {
+        RecyclerView grid = settings.findViewById(R.id.group_member_list);
+        grid.getChildAt(members + 1).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Robolectric only records the started intent, so the remove screen is built from it; row 1 gets selected. */
+    private static DeleteMemberActivtiy selectForRemoval(Intent remove, int members) {
+        DeleteMemberActivtiy screen = Robolectric.buildActivity(DeleteMemberActivtiy.class, remove).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.contacts_list);
+        // The rows are the members in joining order.
+        waitFor(() -> layout(rows) == members);
+        rows.getChildAt(1).performClick();
+        return screen;
+    }
+
+    private static GroupManageActivity openManage(Activity settings) {
+        settings.findViewById(R.id.group_manage_layout).performClick();
+        return Robolectric.buildActivity(GroupManageActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes from the manage screen to the alert that asks whether 13800138002 shall own the group. */
+    private static GroupTransferActivity askToTransfer(GroupManageActivity manage) {
+        shadowOf(Looper.getMainLooper()).idle();
+        manage.findViewById(R.id.group_transfer_layout).performClick();
+        GroupTransferActivity transfer = Robolectric.buildActivity(GroupTransferActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        RecyclerView rows = transfer.findViewById(R.id.contacts_list);
+        // Two rows: the owner and 13800138002. Row 1 is the other member.
+        waitFor(() -> layout(rows) == 2);
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        transfer.findViewById(R.id.btn_right).performClick();
+        return transfer;
+    }
+
+    /** Cancels a showing dialog, as the back key does, and lets the work posted so far finish. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Expects the group as createGroup made it: on the given settings, on freshly opened ones and in the cloud. */
+    private void assertUntouched(GroupChatInfoActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fresh screen loads after anything the abandoned step could have sent, which gives a
+        // wrong change time to arrive before the checks below.
+        assertEquals("2人", count(openLoadedSettings()));
+        assertFalse(settings.isFinishing());
+        assertTrue(layout(settings.findViewById(R.id.group_member_list)) == 4);
+        assertEquals("2人", count(settings));
+        assertEquals("[13800138001, 13800138002]", ImSession.groupMembers(groupId).toString());
+        assertEquals("13800138001", TIMGroupAssistant.getInstance().getGroups(null).get(0).getGroupInfo().getGroupOwner());
+        assertEquals("班组", TIMGroupAssistant.getInstance().getGroups(null).get(0).getGroupInfo().getGroupName());
+    }
+
     /**
      * Reads the member count label, which reads "2人" for the two starting members.
      */
@@ -106,12 +189,7 @@
         waitFor(() -> layout(grid) == 4);
         assertEquals("2人", count(settings));
 
-        // Positions 0 and 1 are the two members, so position 2 is the add tile. It opens a menu
-        // dialog whose first item starts the contact picker for a result.
-        grid.getChildAt(2).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(settings);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList("13800138003"));
         // Returns the picker's result by hand with 13800138003 under "selected_contacts". The grid
         // should then hold 5 tiles (three members, add, remove) and the count should read "3人".
@@ -120,16 +198,9 @@
 
         // Lets work posted by the add finish before the next click.
         shadowOf(Looper.getMainLooper()).idle();
-        // With three members and the add tile at positions 0 to 3, position 4 is the remove tile.
-        grid.getChildAt(4).performClick();
-        Intent remove = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // Robolectric only records the started intent, so the remove screen is built from it here.
-        DeleteMemberActivtiy members = Robolectric.buildActivity(DeleteMemberActivtiy.class, remove).setup().get();
-        RecyclerView rows = members.findViewById(R.id.contacts_list);
-        // The three rows are the members in joining order. Row 1 is 13800138002, which matches the
-        // members left at the end.
-        waitFor(() -> layout(rows) == 3);
-        rows.getChildAt(1).performClick();
+        Intent remove = openRemove(settings, 3);
+        // The selected row is 13800138002, which matches the members left at the end.
+        DeleteMemberActivtiy members = selectForRemoval(remove, 3);
         members.findViewById(R.id.btn_right).performClick();
         // Confirming finishes the screen with its result, and the next line hands that result to
         // the settings.
@@ -143,26 +214,14 @@
     @Test
     public void theOwnerSwitchIsSavedAndTransferMakesTheOtherMemberOwner() {
         GroupChatInfoActivity settings = openSettings();
-        settings.findViewById(R.id.group_manage_layout).performClick();
-        GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        GroupManageActivity manage = openManage(settings);
         // the owner's switch is kept from its first change on
         SPUtils.getInstance().put("group_manage", false);
         // The key was set to false just above, so the assertion passes only if this single click
         // stores true.
         manage.findViewById(R.id.owner_switch).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("group_manage"));
-        shadowOf(Looper.getMainLooper()).idle();
-        manage.findViewById(R.id.group_transfer_layout).performClick();
-        GroupTransferActivity transfer = Robolectric.buildActivity(GroupTransferActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        RecyclerView rows = transfer.findViewById(R.id.contacts_list);
-        // Two rows: the owner and 13800138002. Row 1 is the other member, who becomes the new
-        // owner.
-        waitFor(() -> layout(rows) == 2);
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        transfer.findViewById(R.id.btn_right).performClick();
+        GroupTransferActivity transfer = askToTransfer(manage);
         // The transfer asks for confirmation in an alert. Its positive button performs the
         // transfer, which finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,13 +261,18 @@
         assertNull(GroupHelper.getInstance().getGroupProfile(groupId));
     }
 
-    /** Types text into the input dialog that is showing and confirms it. */
-    private static void answer(String text) {
+    /** Types text into the input dialog that is showing and returns the dialog, still open. */
+    private static AlertDialog type(String text) {
         // The latest dialog is the input dialog that the preceding click opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The EditText is found by searching the dialog's view tree.
         editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types text into the input dialog that is showing and confirms it. */
+    private static void answer(String text) {
+        type(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -251,6 +315,64 @@
     }
 
     @Test
+    public void backingOutOfTheAddMenuOrThePickerAddsNobody() {
+        GroupChatInfoActivity settings = openLoadedSettings();
+        backOut(openAddMenu(settings));
+        // No item was chosen, so no picker has started.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // A picker left with the back key hands over the cancelled code and no data.
+        Intent picker = openPicker(settings);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertUntouched(settings);
+    }
+
+    @Test
+    public void leavingTheRemoveScreenWithAMemberSelectedRemovesNobody() {
+        GroupChatInfoActivity settings = openLoadedSettings();
+        Intent remove = openRemove(settings, 2);
+        DeleteMemberActivtiy members = selectForRemoval(remove, 2);
+        members.onBackPressed();
+        assertTrue(members.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+        shadowOf(settings).receiveResult(remove, Activity.RESULT_CANCELED, shadowOf(members).getResultIntent());
+        assertUntouched(settings);
+    }
+
+    @Test
+    public void cancellingTheTransferKeepsTheOwner() {
+        GroupChatInfoActivity settings = openLoadedSettings();
+        GroupTransferActivity transfer = askToTransfer(openManage(settings));
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the alert closes. The screen stays open for another choice.
+        assertFalse(transfer.isFinishing());
+        assertUntouched(settings);
+        assertEquals(TIMGroupMemberRoleType.Owner, GroupHelper.getInstance().getGroupProfile(groupId).getRole());
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsTheGroup() {
+        GroupChatInfoActivity settings = openLoadedSettings();
+        settings.findViewById(R.id.quit_group).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertUntouched(settings);
+    }
+
+    @Test
+    public void cancellingTheInputDialogsDropsTheTypedText() {
+        GroupChatInfoActivity settings = openLoadedSettings();
+        TextView name = settings.findViewById(R.id.group_name);
+        waitFor(() -> name.getText().toString().equals("班组"));
+        settings.findViewById(R.id.group_name_layout).performClick();
+        backOut(type("质检组"));
+        settings.findViewById(R.id.name_card_layout).performClick();
+        backOut(type("老张"));
+        assertUntouched(settings);
+        assertEquals("班组", name.getText().toString());
+        TextView card = settings.findViewById(R.id.name_card);
+        assertFalse(card.getText().toString().equals("老张"));
+    }
+
+    @Test
     public void theMemberScreensOpenWhileOfflineAndFillOnceLoggedIn() {
         // Logs out before any screen opens, so both screens start while offline.
         IMLoginHelper.getInstance().logout();
